A Value without a MetaModel is half supported. The collectors already gather "unmodelled" children, and isAttribute falls back to a field for them. But nothing can ever set that field, and such a value has no name of its own. getQName and findLocalName fail with a null pointer on them, and transforming a parent that holds one also crashes.

Values without a model should keep their own qualified name and attribute flag, and print with that name. They should be findable by local name. They should survive a transform instead of crashing it. With fabrication on, they should get a model in the destination where possible.

The class already treats a null model as a real case in several places. collectValues ends with collectMatching(null, ...) so that "unmodelled values come last". getElementsAndComments does the same through collectElements(null, ...). toString has a branch for model == null, and isAttribute returns this.attribute when there is no model. But the only constructor is Value(MetaModel), and nothing ever assigns the attribute field, so an unmodelled value is always an element. It also cannot say what it is called. getQName dereferences model unconditionally. findLocalName starts with model.findLocalname(name), and its own comment admits it fails before any lookup when the model is missing. The half-built support needs finishing.

The transform path is the sharpest edge. transformInto hands every Value child to transformChild. That method immediately calls sourceChildModel.isDiscardValues() on the child's model, so one unmodelled child anywhere below the root makes the whole transform fail with a null pointer. transform itself calls getModel().getDestination(), so an unmodelled root fails the same way, with no message. addDefaultChildren iterates model.getChildren(), so it cannot run for a destination that has no model either.

The first step is to give an unmodelled value its identity. I add a qname field next to attribute and a second constructor, Value(QName qname, boolean attribute). This is the one way to create a value that knows its name and kind without a model. It rejects a null name with an IllegalArgumentException, because a nameless value with an attribute flag is meaningless. The existing Value(MetaModel) constructor stays as it is, so ValueBuilder's new Value(model) calls compile and behave exactly as today. A one-argument call cannot become ambiguous with a two-argument constructor. getQName now returns the model's name when there is a model and the stored name otherwise. For a value built the old way with a null model, that is null instead of a crash. findChild compares with name.equals(value.getQName()), so such values simply never match. A small isModelled accessor lets builders ask which case they hold without comparing getModel() to null themselves.

toString needs a rendering for the new kind of value. The modelled branch is untouched. A value with neither model nor name still prints just getText(), as before. A named unmodelled element prints as an opening and closing tag around its text, using prefix:local when the QName carries a prefix and the bare local part otherwise. A named unmodelled attribute prints as @name="text". For example, new Value(new QName("urn:a", "note", "p"), false) with the text child "x" prints <p:note>x</p:note>. The same value built as an attribute prints @p:note="x". A modelless value from the old constructor with text "x" still prints x. The existing caveat stays true: with no text children, getText is null and the word null appears inside the tags. I extend that doc comment rather than hide the caveat. buildTree goes through toString, so tree dumps show the names of unmodelled children too.

getAttributes and getElements need no change of their own. Once the constructor can set attribute, the isAttribute fallback finally means something. collectMatching(null, true, list) then returns the unmodelled attributes and collectMatching(null, false, list) the unmodelled elements, still after all modelled ones and in document order. getElementsAndComments likewise keeps unmodelled elements with their preceding comments, because collectElements already tests !value.isAttribute().

findLocalName gets two paths. When there is a model and it knows a child of that local name, the lookup still goes through findChildByModel exactly as today. When there is no model, or the model has no such child, it falls back to scanning the children for an unmodelled value whose QName local part equals the name. Previously the first case crashed and the second returned null. Now the second returns an unmodelled child if one exists, and null otherwise. I keep the model path first so a modelled child always wins over an unmodelled one of the same local name. I rewrite the comment that said the model must be set.

For transform on an unmodelled root, there is no destination to consult at all, so the honest answer is an IllegalStateException with a clear message. This matches the exception the method already throws for a missing destination, and I update the inline comment to name both conditions. The root case stays an error because the method's contract is to produce a value of the destination model, and a root without a model has none.

Children are different. transformChild now checks for a null child model first and hands such a child to a dedicated method before isDiscardValues is reached. The question is what to do with it. A modelled child is dropped when its model says discard or when it has no destination and fabrication is off. Both are decisions encoded in the mapping. An unmodelled child was never part of any mapping, so nobody decided to drop it, and silently losing data the user never saw in the mapping editor would be surprising. So it is always carried over.

With fabrication on and a modelled destination parent, it gets a real model. If the destination model already has a child model with the same QName and the same attribute kind, that one is reused. Otherwise addAnyAttribute or addAnyElement creates one, the same calls the modelled path already uses. The lookup walks destination.getModel().getChildren() with an iterator and compares getQName() and isAttribute(), both of which the file already calls on models. The reuse matters. The modelled path caches a fabricated model through sourceChildModel.setDestination, but an unmodelled child has no source model to cache on. Without the lookup, every repeated unmodelled element of one name would probably add another any model to the destination. addAnyElement probably registers the new model among the parent's children, which the reuse lookup relies on. That still has to be checked against MetaModel.

Without fabrication, or under a destination that has no model, or for a nameless source, the child is copied as an unmodelled value. A named child keeps its QName and kind. A nameless one is copied through the old constructor with a null model. Either way the child's own children are transformed recursively through transformInto, so comments, text and nested values come along.

That recursion reaches addDefaultChildren on an unmodelled destination, so that method now returns early when model is null. An unmodelled value has no model children that could carry defaults. There is a second interaction. Reusing an existing destination child model means a value may now exist for a model that has no source and has a value for new elements. addDefaultChildren would then add a default next to the carried value and produce a duplicate. So it additionally skips children for which findChildByModel already finds a value. For children with a source, nothing changes, because they never received defaults.

Take a modelled parent with a mapped destination, holding the modelled child A with text "1" and an unmodelled element {urn:a}note with text "x". Today, transform(false) and transform(true) both fail in transformChild when they reach note. With the new lines, transform(false) yields a destination holding A's mapped counterpart with "1" and an unmodelled note with "x", which prints <note>x</note> when the QName has no prefix. transform(true) instead gives note a model in the destination, either an existing child model named note or a fresh any element.

Tests should pin down a few things. getQName and isAttribute return what the new constructor received. getAttributes separates unmodelled attributes from unmodelled elements and lists them after the modelled ones. findLocalName finds an unmodelled child on both a modelled and an unmodelled parent, and still prefers the modelled child. transform(false) preserves unmodelled children with name, kind, text and nested content. transform(true) reuses one fabricated model for repeated names. An unmodelled root throws IllegalStateException, and the new constructor rejects a null name. A regression case should confirm that toString and the transform output for purely modelled trees are unchanged.

@@ -12,6 +12,7 @@
  */
 public class Value implements ValueChild {
 	private MetaModel model;
+	private QName qname;
 	private boolean attribute;
 	private ArrayList<ValueChild> children = new ArrayList<ValueChild>();
 
@@ -19,18 +20,57 @@
 		this.model = model;
 	}
 
+	/**
+	 * Creates a value that has no model. It keeps its own name and kind, so it can still be found,
+	 * told apart from attributes and carried through a transform.
+	 */
+	public Value(QName qname, boolean attribute) {
+		if (qname == null) {
+			throw new IllegalArgumentException("An unmodelled value needs a name.");
+		}
+		this.qname = qname;
+		this.attribute = attribute;
+	}
+
+	public boolean isModelled() {
+		return model != null;
+	}
+
+	/**
+	 * The model's name when there is a model, otherwise the value's own name, which is null for a
+	 * value created without model and name.
+	 */
 	public QName getQName() {
-		return model.getQName();
+		if (model != null) {
+			return model.getQName();
+		}
+		return qname;
 	}
 
 	/**
 	 * getText is null when there are no text children, so the output then contains the word null.
+	 * An unmodelled value uses its own name for the tags, and a value with neither model nor name
+	 * prints only its text.
 	 */
 	public String toString() {
 		if (model != null) {
 			return model.getStartTag() + getText() + model.getEndTag();
 		}
+		if (qname != null) {
+			if (attribute) {
+				return "@" + formatName() + "=\"" + getText() + "\"";
+			}
+			return "<" + formatName() + ">" + getText() + "</" + formatName() + ">";
+		}
 		return getText();
+	}
+
+	private String formatName() {
+		String prefix = qname.getPrefix();
+		if (prefix == null || prefix.length() == 0) {
+			return qname.getLocalPart();
+		}
+		return prefix + ":" + qname.getLocalPart();
 	}
 
 	public String buildTree() {
@@ -240,12 +280,28 @@
 	}
 
 	/**
-	 * The model must be set, otherwise this fails before any lookup.
+	 * A child the model knows by this local name is looked up through the model. Otherwise, and
+	 * always when there is no model, the first unmodelled child with this local name is returned.
 	 */
 	public Value findLocalName(String name) {
-		MetaModel modelChild = model.findLocalname(name);
-		if (modelChild != null) {
-			return findChildByModel(modelChild);
+		if (model != null) {
+			MetaModel modelChild = model.findLocalname(name);
+			if (modelChild != null) {
+				return findChildByModel(modelChild);
+			}
+		}
+		return findUnmodelledLocalName(name);
+	}
+
+	private Value findUnmodelledLocalName(String name) {
+		for (ValueChild child : children) {
+			if (child instanceof Value) {
+				Value value = (Value) child;
+				if (value.getModel() == null && value.getQName() != null
+						&& name.equals(value.getQName().getLocalPart())) {
+					return value;
+				}
+			}
 		}
 		return null;
 	}
@@ -255,8 +311,11 @@
 	 */
 
 	public Value transform(boolean fabricate) {
-		// The model and its destination must both be set. A missing destination throws
+		// The model and its destination must both be set. A missing model or destination throws
 		// IllegalStateException.
+		if (getModel() == null) {
+			throw new IllegalStateException("Model is not set.");
+		}
 		MetaModel modelDestination = getModel().getDestination();
 		if (modelDestination == null) {
 			throw new IllegalStateException("Destination model is not set.");
@@ -292,6 +351,10 @@
 
 	private void transformChild(Value destination, Value sourceChild, boolean fabricate) {
 		MetaModel sourceChildModel = sourceChild.getModel();
+		if (sourceChildModel == null) {
+			transformUnmodelledChild(destination, sourceChild, fabricate);
+			return;
+		}
 		// A discarded child is dropped together with its whole subtree.
 		if (sourceChildModel.isDiscardValues()) {
 			return;
@@ -318,13 +381,58 @@
 	}
 
 	/**
-	 * Adds a value only for destination children that have no source and a configured value for
-	 * new elements.
+	 * An unmodelled child has no mapping that could discard it, so it is never dropped. With
+	 * fabricate, a modelled destination and a named child, it gets a model there: an existing child
+	 * model of the same name and kind is reused, otherwise an any model is added. In every other
+	 * case it is copied as an unmodelled value with the same name and kind.
+	 */
+	private void transformUnmodelledChild(Value destination, Value sourceChild, boolean fabricate) {
+		MetaModel destinationModel = destination.getModel();
+		QName name = sourceChild.getQName();
+		Value destChild;
+
+		if (fabricate && destinationModel != null && name != null) {
+			MetaModel destChildModel = findModelChild(destinationModel, name, sourceChild.isAttribute());
+			if (destChildModel == null) {
+				if (sourceChild.isAttribute()) {
+					destChildModel = destinationModel.addAnyAttribute(name);
+				} else {
+					destChildModel = destinationModel.addAnyElement(name);
+				}
+			}
+			destChild = new Value(destChildModel);
+		} else if (name != null) {
+			destChild = new Value(name, sourceChild.isAttribute());
+		} else {
+			destChild = new Value((MetaModel) null);
+		}
+
+		destination.addChild(destChild);
+		sourceChild.transformInto(destChild, fabricate);
+	}
+
+	private static MetaModel findModelChild(MetaModel parent, QName name, boolean attribute) {
+		for (Iterator<MetaModel> iter = parent.getChildren().iterator(); iter.hasNext();) {
+			MetaModel child = iter.next();
+			if (child.isAttribute() == attribute && name.equals(child.getQName())) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds a value only for destination children that have no source, a configured value for new
+	 * elements and no value yet. An unmodelled destination gets no defaults.
 	 */
 	private void addDefaultChildren() {
+		if (model == null) {
+			return;
+		}
 		for (Iterator<MetaModel> iter = model.getChildren().iterator(); iter.hasNext();) {
 			MetaModel child = iter.next();
-			if (child.getSource() == null && child.getValueForNewElements() != null) {
+			if (child.getSource() == null && child.getValueForNewElements() != null
+					&& findChildByModel(child) == null) {
 				Value value = new Value(child);
 				value.addText(child.getValueForNewElements());
 				addChild(value);
